The doll machine can publish more than two camera streams, but the camera switch only ever toggles between the first two streams received, so a third camera can never be watched. Streams that leave the room are also never forgotten. If the camera on screen goes away, the view stays on a dead stream, and later switches can land on streams that no longer exist. Switching should step through every live camera in the order they arrived and wrap around. When the stream on screen is removed, the view should move to another live stream, or be cleared when none remain.

Today `roomStreamList` only grows. `onStreamReceived` appends every stream after deciding whether it is the first, and `onStreamRemoved` has an empty body. `revertDogView`, which the activity calls to switch cameras, checks `size() >= 2`, detaches `curRoomStream`, and attaches index 1 if the current one is index 0, otherwise index 0. Two gaps follow. Anything at index 2 or beyond is unreachable. A stream the room reports as removed stays in the list, and it also stays attached to `dogView` if it was the current one.

With three received streams A, B and C, successive switches today show A, B, A, B, and C never appears. Under the new behaviour they show A, B, C, A. If B is on screen and B is removed, the view currently keeps B attached and the list still reads [A, B, C]. Under the new behaviour the list becomes [A, C] and C, the stream that moves into B's old index, is attached.

For the rotation I take the index of `curRoomStream` in the list, add one and reduce modulo the size. One useful side effect is that `indexOf` returns -1 for a stream not in the list, and (-1 + 1) % size is 0, so an out-of-list current stream falls back to the first stream instead of failing. The `size() >= 2` guard stays. With one stream, switching still does nothing, and the activity's existing calls keep the same signature and the same meaning for the two-stream case: with [A, B] the modulo rotation is exactly the old toggle.

I could have kept the two-way toggle and added a separate method that takes an index, but then the activity would need to know how many streams exist and track a position itself. All of that state already lives here in `roomStreamList` and `curRoomStream`, so cycling inside `revertDogView` keeps the activity unchanged and keeps the ordering rule in one place.

Removal and switching both need the same detach, remember, attach sequence, so I pull it into a small private helper placed after `initDogView`. It detaches the current stream only when there is one and attaches the new one only when it is not null. `curRoomStream` can be null after the last stream is removed, so both checks matter. The helper runs in the calling thread, just as the existing attach in `onStreamReceived` already runs in the room callback.

In `onStreamRemoved` I look the stream up with `indexOf`. If it is absent I return. That covers a stream that was added and subscribed but never reached `onStreamReceived`, since only received streams enter the list. Otherwise I remove it by index. If it was not on screen, nothing else happens. If it was, I attach the element now at the same index modulo the new size, so removing the last element wraps to index 0. If the list is now empty, I clear the view by switching to null. For example, removing C while it is on screen from [A, B, C] leaves [A, B] and 2 % 2 = 0, so A is shown.

One consequence needs its comment mended. The first-stream branch in `onStreamReceived` checks `isEmpty()`, and the old comment says that check is true only once per `initDogView` call. Once streams can be removed, the list can become empty again. A stream that arrives afterwards then takes the first-stream path: it is attached, the loading view is hidden, and the player is hidden after 2000 ms. Since `curRoomStream` is null at that point, attaching the newcomer is exactly what is wanted. The hide calls only repeat something already done, so they are harmless. I reword the comment instead of changing that branch. The javadoc on `roomStreamList` also claims `revertDogView` only uses indexes 0 and 1, and the comments on `revertDogView` say any third stream is never shown. Both become false and get rewritten.

Threading is no worse than before. Room callbacks and the activity's switch calls touch the list from different threads, and that was already true with additions alone. I keep to the file's existing pattern rather than introduce locking as a side topic. The what=6 message for later streams is untouched, so whatever the activity does with it still happens. `leaveRoom` still leaves the list alone, as its javadoc says.

Some edge cases hold without extra code. A `revertDogView` call with two or more streams always has a non-null current stream, because the first received stream is attached immediately and removal replaces the current one whenever the list is non-empty. A `revertDogView` before `initDogView` still fails on the null list exactly as it does today, and I leave that alone.

A test should pin down several things. With three received streams, three switches return to the first, and the second switch attaches the third stream. Removing the current middle stream attaches the one that followed it, and removing the current last stream wraps to the first. Removing a non-current stream leaves the attached stream alone and shrinks the rotation. Removing every stream leaves nothing attached, and a stream received afterwards is attached as if it were the first. Removing a stream that was never received changes nothing.

@@ -71,8 +71,8 @@
         }
     };
     /**
-     * Streams in the order received; index 0 is the first one shown, and revertDogView only ever
-     * uses indexes 0 and 1.
+     * Streams in the order received, with removed streams dropped; index 0 is the first one
+     * shown, and revertDogView steps through all of them in this order.
      */
     private List<RoomStream> roomStreamList;
     private final String VIDEO_APP_ID = "YOUR_TELTERIA_APP_ID";
@@ -233,7 +233,21 @@
 
             @Override
             public void onStreamRemoved(TelteriaRoom room, RoomStream roomStream) {
-
+                // A removed stream leaves the rotation. When it was the one on dogView, the stream
+                // that moves into its index takes its place, wrapping to index 0 past the end;
+                // with no streams left dogView is cleared. Streams never received are ignored.
+                int index = roomStreamList.indexOf(roomStream);
+                if (index < 0) {
+                    return;
+                }
+                roomStreamList.remove(index);
+                if (roomStream == curRoomStream) {
+                    if (roomStreamList.isEmpty()) {
+                        switchToStream(dogView, null);
+                    } else {
+                        switchToStream(dogView, roomStreamList.get(index % roomStreamList.size()));
+                    }
+                }
             }
 
             @Override
@@ -265,7 +279,8 @@
                     mActivity.mHandler.sendEmptyMessage(6);
                 }
                 // Added after the check, so the first stream sits at index 0 and the check above
-                // is true only once per initDogView call.
+                // is true again only after every received stream has been removed, in which case
+                // the next stream is attached as the first one.
                 roomStreamList.add(roomStream);
             }
 
@@ -282,6 +297,20 @@
         });
         // The listener callbacks above only start after this connect.
         room.connect();
+    }
+
+    /**
+     * Detaches the stream now on dogView, if any, and attaches next in its place; a null next
+     * leaves dogView without a stream.
+     */
+    private void switchToStream(TelteriaVideoView dogView, RoomStream next) {
+        if (curRoomStream != null) {
+            curRoomStream.detach();
+        }
+        curRoomStream = next;
+        if (next != null) {
+            next.attach(dogView);
+        }
     }
 
     private void joinRoom(final TelteriaVideoView dogView, String roomId) {
@@ -301,18 +330,14 @@
         }
     }
 
-    //在两路视频流之间切换 dogView 显示的画面
+    //在所有已收到的视频流之间轮流切换 dogView 显示的画面
     void revertDogView(TelteriaVideoView dogView) {
-        // With fewer than two streams nothing changes. Otherwise the current one is detached and
-        // the other of the first two is attached, so any third stream is never shown here.
+        // With fewer than two streams nothing changes. Otherwise dogView moves to the stream
+        // after the current one in received order, wrapping from the last back to index 0, so
+        // every received stream is shown in turn.
         if (roomStreamList.size() >= 2) {
-            curRoomStream.detach();
-            if (curRoomStream == roomStreamList.get(0)) {
-                curRoomStream = roomStreamList.get(1);
-            } else {
-                curRoomStream = roomStreamList.get(0);
-            }
-            curRoomStream.attach(dogView);
+            int next = (roomStreamList.indexOf(curRoomStream) + 1) % roomStreamList.size();
+            switchToStream(dogView, roomStreamList.get(next));
         }
     }
 
